The editor title that comes out of a file key is often unreadable. When a key uses the encoded separator "%40" instead of "@", the name after it is still percent-encoded, so users see titles such as "my%20report%282%29.docx". Keys that do not match the expected shape are used whole as the title, so the full storage path shows up in the editor. The title should be the plain, decoded file name without directory parts. The whole key should be used only when nothing better can be derived, and a badly encoded name must never break page generation.

Right now `generateHtml` asks the adaptor for a signed URL and then passes the result of `getFileNameFromKey` to `oneOfficeService.getGenerateHtml` as the document title. `getFileNameFromKey` runs `fileNamePattern`, which is `[0-9]/.+(@|%40)(.+)`, and returns group 2 as it is. If the pattern does not match, it returns the whole key. So there are two awkward results, and both come straight from these few lines.

The first is encoding. The pattern accepts either a literal `@` or `%40` as the separator, and that choice is itself a hint. If the separator arrives as `%40`, the key was percent-encoded, and the file name after it is encoded too. Take a key like `tenant/1/abc%40my%20report%282%29.docx`. The pattern finds `1/`, the greedy `.+` runs up to the last `%40`, group 1 is `%40`, and group 2 is `my%20report%282%29.docx`. That string goes into the title unchanged. After the change the same key gives `my report(2).docx`.

The second is the fallback. For a key such as `text/readme.docx` there is no digit right before a slash, so the pattern never matches and the title today is `text/readme.docx`, directory and all. A title should be a name, so I want the last path segment, `readme.docx`. The whole key stays the last resort, for the case where even that segment is empty, as with a key ending in a slash.

I decode only when group 1 is the encoded separator, and not for every name. A key that uses a literal `@` was not encoded, and its name can legitimately contain `+` or `%`. Running `URLDecoder` over `report 100%.docx` would throw, and over `a+b.docx` it would turn the plus into a space. So I use the separator the regex already captures as the switch. That keeps every literal-`@` key decoding-free, and those names without a slash reach the title exactly as they do today.

`URLDecoder.decode(String, String)` is the standard-library call that works on any Java version this code probably targets. The overload that takes a `Charset` is newer, and I would rather not depend on it. The charset-name overload declares `UnsupportedEncodingException`, and it throws `IllegalArgumentException` on a malformed escape such as `%4` or `%zz`. Both are caught in a small helper, which logs a warning and returns the raw name. A malformed escape would not even reach the existing catch in `generateHtml` and its `error.onlyOffice.generateHtml`. Name derivation happens before that try block, so an uncaught exception would escape raw. That outcome would be far worse than showing the undecoded name, so falling back is the right behaviour.

After decoding, the name can contain a slash, for example when the encoded part held `%2F`. Even without decoding, group 2 can hold a slash, because the greedy `.+` only guarantees that group 2 follows the last separator, not that it has no path. `1/a@b/c.docx` gives group 2 `b/c.docx` today. I therefore run the result through the same last-segment helper that the fallback uses, so both branches apply one rule. If that segment comes out empty, I drop to the fallback on the raw key rather than return an empty title.

I also considered letting callers pass a display name explicitly through another `generateHtml` overload. That adds API surface, and it still leaves the default derivation broken for every existing caller, including the auto-configured client bean and the tests that pass only a key. Fixing the derivation itself helps all callers at once. The signatures of both `generateHtml` methods stay exactly as they are.

To keep the rules visible I add constants next to the pattern: the encoded separator, the charset name, and the path separator character. The regex itself does not change. It still decides what counts as a matching key, and it still picks the last separator, so the split point is the same as today for every matching key. The only differences come afterwards, from decoding and trimming to the last segment.

Several comments need to follow the code. The English comment in `generateHtml` that says the derived name becomes the title should now say the name is decoded and reduced to its last segment. The `@param textFileKey` line of the first `generateHtml` javadoc gets a note on how the title is derived. The comment inside `getFileNameFromKey` that says non-matching keys are used whole is no longer true, so it goes away and a javadoc on the method describes the new order of fallbacks. The second overload's javadoc carries the same `@param textFileKey` text. I leave it alone, because its behaviour is simply whatever the first overload does.

Edge cases to keep in mind. An encoded key whose name has a malformed escape, such as `1/x%40bad%zz.docx`, keeps `bad%zz.docx` and logs a warning. A literal-`@` key whose name contains `%20` keeps the `%20`, since I deliberately do not guess at encoding there. A key ending with `/` that does not match falls back to the whole key, as today. `updateTextInfoByOnlyOffice` and `triggerSaveDoc` do not touch the title at all and stay unchanged, and so does the signed URL, because it is still built from the untouched key.

Callers will notice that titles for encoded keys and for non-matching keys now read differently. Tests that assert on a page built from a key with a directory path and no separator would see the last segment instead of the full key. That is exactly the requested difference. The page content built from matching literal-`@` keys without slashes in the name stays identical.

A test should pin down four things. An encoded key yields the decoded name. A literal-`@` key whose name contains a `+` or a `%` is passed through untouched. A malformed escape does not throw from `generateHtml` and falls back to the raw name. A non-matching key with directories yields only its last segment. A key ending in a slash should still produce the whole key, so the final fallback is covered as well.

@@ -10,6 +10,8 @@
 import io.landara.onlyoffice.valueobject.SaveCallbackParam;
 import io.landara.onlyoffice.valueobject.SaveParam;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,15 @@
 
     private static final Pattern fileNamePattern = Pattern.compile("[0-9]/.+(@|%40)(.+)");
 
+    /**
+     * 文件key中经过URL编码的分隔符，出现时分隔符之后的文件名同样是编码过的
+     */
+    private static final String ENCODED_SEPARATOR = "%40";
+
+    private static final String FILE_NAME_CHARSET = "UTF-8";
+
+    private static final char PATH_SEPARATOR = '/';
+
     public OneOfficeClient(final FileAdaptor fileAdaptor, final OneOfficeService oneOfficeService) {
         this.fileAdaptor = fileAdaptor;
         this.oneOfficeService = oneOfficeService;
@@ -37,7 +48,7 @@
      * 生成onlyOffice需要的html
      *
      * @param tenantId        租户id
-     * @param textFileKey     需要预览的文本信息文件key
+     * @param textFileKey     需要预览的文本信息文件key，文档标题取其中解码后的文件名
      * @param permission      onlyoffice可识别的权限
      * @param customization   onlyOffice页面部分属性设置
      * @param callBackEndUrl  onlyOffice回调地址
@@ -52,7 +63,8 @@
     ) {
         // 通过fileAdaptor获取可访问的文件地址
         String fileUrl = this.fileAdaptor.getSignedUrl(tenantId, textFileKey);
-        // The name derived from the key becomes the document title in the request.
+        // The name derived from the key becomes the document title in the request; an encoded
+        // name is decoded first and only its last path segment is kept.
         String fileName = getFileNameFromKey(textFileKey);
         try {
             // 需要onlyoffice处理的信息是 文件key，文件地址，文件名，onlyOffice的权限
@@ -103,13 +115,39 @@
         this.fileAdaptor.updateFile(tenantId, fileKey, HttpUtil.downloadData(saveCallbackParam.getUrl()));
     }
 
+    /**
+     * 从文件key中解析出用于onlyOffice文档标题的文件名
+     *
+     * @param filekey 文件key
+     * @return        可读的文件名；无法解析时退回key的最后一段，仍为空时返回整个key
+     */
     private String getFileNameFromKey(String filekey) {
         Matcher matcher = fileNamePattern.matcher(filekey);
         if (matcher.find()) {
-            return matcher.group(2);
+            String rawName = matcher.group(2);
+            // 分隔符被编码时，文件名部分也是编码过的，需要还原成可读的名称
+            String fileName = ENCODED_SEPARATOR.equals(matcher.group(1)) ? decodeFileName(rawName) : rawName;
+            String nameSegment = lastPathSegment(fileName);
+            if (!nameSegment.isEmpty()) {
+                return nameSegment;
+            }
         }
-        // Keys that do not match the pattern are used whole as the title.
-        return filekey;
+        String keySegment = lastPathSegment(filekey);
+        return keySegment.isEmpty() ? filekey : keySegment;
+    }
+
+    private String decodeFileName(String rawName) {
+        try {
+            return URLDecoder.decode(rawName, FILE_NAME_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            log.warn("onlyOffice file name can not be decoded, use raw name : {}", rawName);
+            return rawName;
+        }
+    }
+
+    private String lastPathSegment(String path) {
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? path : path.substring(index + 1);
     }
 
     public void triggerSaveDoc(final SaveParam saveParam) {
